Favouriting a video device can fail without a word. When the screen opens, a device counts as a favourite by its device number, but when the new name is confirmed it is judged by device name. If another favourite already has that name, nothing is stored, the typed name is lost, and the button still disappears as if it had worked. The screen should recognise a favourite by device number throughout, using the name only for devices without a number. If the device is already a favourite on tap or confirm, a short message should say so.

The favourite feature asks the same question twice and gets its answer from two different keys. In initView the button is hidden when collectVideoManager.contain(mVideoLayerInfo.getDev_id()) is true, so the device number decides. In handleCollectionVideo the bean is inserted only when isCollected(bean.getDevName()) is false, so the devName decides. The comments beside each check describe exactly that split, and nothing reconciles the two.

The damage comes from what follows the second check. tvCollection is set to View.GONE whether or not a row was written. When the name check says yes for a device whose number is not stored, the user types a name, confirms it, sees the button vanish and reasonably concludes that the device is saved. It is not, and the typed name is gone as well.

A concrete case makes this plain. Say the store holds device 1001 with devName 大门, and the user opens device 1002, which is also called 大门. I assume the bean constructor fills devName from the device's name, which is probably so given how isCollected treats it. Today contain("1002") is false, so the button shows. The user confirms 东门, isCollected("大门") finds the row of device 1001, insertOrReplace is skipped, and the button is hidden. The next time the screen opens, contain("1002") is still false and the button is back.

With the number deciding at every step, the same input runs differently. contain("1002") is false on opening, on the tap and on the confirm, so the bean is inserted with the name 东门 and the button is hidden because a row was really written. For device 1001 itself contain("1001") is true at once and the button never shows, which is what happens today.

I could instead make the opening check use the name, so that both ends agree that way. That would be consistent but wrong: device 1002 would lose its button merely because it shares a name with device 1001, and could never be favourited. Names such as 大门 are bound to repeat across sites, while the number is what the screen already treats as the identity when it opens. So the number has to win, and the name check has to give way.

The one situation where the number cannot help is a device that has none. There the present save step falls back on devName in effect, and I want to keep that protection, because otherwise such a device could be inserted again on each visit. I therefore put the rule in one private method, isDeviceCollected, which asks contain when there is a number and isCollected when there is not. A device without a number whose name is already stored now loses its button on opening. That is more honest than today, where the button shows and the save is then dropped.

I want that rule to run in three places: on opening, on the tap and on the confirm. The tap matters because the screen can sit open while the same device is favourited elsewhere; the favourites fragment and the device lists open this screen too. Checking before the dialog appears spares the user from typing a name that will not be used. The check on confirm stays as the final guard, since the store can still change while the dialog is up.

When either of the later checks finds the device already stored, silence would repeat the original fault in a smaller form. The user would see the button disappear with no idea that the new name was not applied. So both paths go through showAlreadyCollected, which shows the toast 该设备已收藏 and hides the button. The stored row stays as it is, which keeps the present intent that a repeat attempt does not overwrite a favourite. A first save that succeeds still only hides the button.

The fix has a consequence inside isCollected. It calls unique(), and greenDAO's unique() throws a DaoException when more than one row matches. Until now the name check itself kept a second row with the same devName out of the store, at least through this screen. Once devices 1001 and 1002 can both be stored as 大门, a device with no number and that name would hit two rows and fail. Counting the rows and comparing with zero gives 2 > 0, so true, and it gives the same answers as before for none or one.

I keep isCollected public with its signature and its meaning of a lookup by name, because other code may call it. Its comment about an empty name needs correcting, though. It says that a bean with an empty devName is always inserted, and that stops being true once the number is consulted first. Only a device with neither a number nor a name is still inserted every time.

One thing remains to be checked outside these lines: which column insertOrReplace treats as the key. Because contain takes the device number, the key is probably that number, and then a second device with the same name lands in its own row. If devName carried a unique constraint, the insert would replace the other device's favourite instead. It is also worth confirming that setName leaves devName alone, since the fallback for devices without a number compares that field before and after the rename.

A test should pin down the case from above: with 1001 stored as 大门, confirming 东门 for 1002 leaves two rows, and reopening either device shows no button. A second test should store 1002 while its screen is open, then tap the button and expect the message, no dialog and an unchanged row. A third should call isCollected with a name held by two rows and expect true rather than an exception, along with false for an empty name.

@@ -4,7 +4,9 @@
  * views, reads the VideoLayerInfo from the intent, and hides the favourite button if the device
  * number is already stored. Pushing goes through SelectMemberActivity and comes back in
  * onActivityResult, which sends the selected account ids through BussinessApiImpl. Favouriting
- * opens a reusable name dialog whose confirm step calls handleCollectionVideo.
+ * opens a reusable name dialog whose confirm step calls handleCollectionVideo. Whether a device is
+ * already a favourite is decided by its device number at every step. The name only counts for a
+ * device without a number, because different devices may share a name.
  */
 package cn.velvirio.sc_uni_app.view.video.activity;
 
@@ -65,6 +67,9 @@
     private EditTextDialog dialog;
 
     protected TextView tvCollection;
+    /**
+     * Store of the favourite videos. Its contain method looks a device up by device number.
+     */
     private CollectVideoManager collectVideoManager;
 
     @Override
@@ -158,8 +163,9 @@
             mTvNum.setText(mVideoLayerInfo.getDev_id());
         }
         this.collectVideoManager = velvirio.sc_video.VideoDataManager.getInstance().getCollectVideoManager();
-        // A device already saved under this device number gets no favourite button.
-        if (collectVideoManager.contain(mVideoLayerInfo.getDev_id())) {
+        // A device that is already a favourite gets no favourite button. The same check runs again
+        // when the button is tapped and when the name is confirmed.
+        if (isDeviceCollected(new CollectVideoBean(mVideoLayerInfo))) {
             tvCollection.setVisibility(View.GONE);
         }
 
@@ -171,6 +177,13 @@
         // is shown.
         if (mVideoLayerInfo == null || DataModel.getInstance().getUserBean() == null) {
             ToastUtil.showToast(VideoInfoActivity.this, R.string.meeting_info_toast_collection_err);
+            return;
+        }
+
+        // The device may have been saved elsewhere since this screen opened. Then there is no point
+        // in asking for a name that would not be used.
+        if (isDeviceCollected(new CollectVideoBean(mVideoLayerInfo))) {
+            showAlreadyCollected();
             return;
         }
 
@@ -207,26 +220,58 @@
         CollectVideoBean bean = new CollectVideoBean(mVideoLayerInfo);
         bean.setName(newName);
 
-        // A row is inserted only when none with this devName exists. The button is hidden in
-        // either case, so a repeat attempt leaves the stored row unchanged.
-        if (!isCollected(bean.getDevName())) {
-            collectVideoManager.insertOrReplace(bean);
-        }
+        // A repeat attempt leaves the stored row unchanged, and the user is told that the typed
+        // name was not applied.
+        if (isDeviceCollected(bean)) {
+            showAlreadyCollected();
+            return;
+        }
+
+        // Another favourite with the same name does not matter here: it is a different device.
+        collectVideoManager.insertOrReplace(bean);
 
         tvCollection.setVisibility(View.GONE);
     }
 
 
+    /**
+     * Tells whether the device on this screen is already a favourite.
+     *
+     * @param bean the favourite built from the device, used for its devName when the device has no
+     *             number
+     */
+    private boolean isDeviceCollected(CollectVideoBean bean) {
+        String devId = mVideoLayerInfo.getDev_id();
+        // Without a number the name is the only thing left to recognise the device by.
+        if (TextUtils.isEmpty(devId)) {
+            return isCollected(bean.getDevName());
+        }
+
+        return collectVideoManager.contain(devId);
+    }
+
+    /**
+     * Tells the user that the device is a favourite already and takes the button away.
+     */
+    private void showAlreadyCollected() {
+        ToastUtil.showToast(VideoInfoActivity.this, "该设备已收藏");
+        tvCollection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether any favourite has this devName. It may belong to a different device with the
+     * same name, so isDeviceCollected asks this only for a device without a number.
+     */
     public boolean isCollected(String devName) {
-        // An empty name counts as not collected, so a bean with an empty devName is always
+        // An empty name matches nothing, so a device with neither a number nor a name is always
         // inserted.
         if (TextUtils.isEmpty(devName)) {
             return false;
         }
 
-        // greenDAO's unique() returns null when no row matches the devName.
-        CollectVideoBean unique = collectVideoManager.queryBuilder().where(CollectVideoBeanDao.Properties.DevName.eq(devName)).build().unique();
-        return unique != null;
+        // Several favourites may share a devName, and greenDAO's unique() throws when more than
+        // one row matches, so the rows are counted instead.
+        return collectVideoManager.queryBuilder().where(CollectVideoBeanDao.Properties.DevName.eq(devName)).count() > 0;
     }
 
     /**
